Preset camera names read from a document are looked up exactly as they arrive. The camera preset is an XML token value, so a name such as " orthographicFront" or "perspectiveFront\n", with white space at either end, means the same preset as the bare name. Today such a value is treated as an unknown preset, so the camera setting is lost on load and cannot be written back correctly. Names that carry only surrounding spaces, tabs or line breaks should resolve to the same preset number as the clean name. Any other value should still be rejected as before.

indexOfPreset hands its argument straight to presetNames.indexOf. It does no clean-up first, so only a string that equals a table entry character for character gets that entry's number. The callers use this in two ways. One passes the literal "orthographicFront". The other passes the raw value of the prst attribute it has just read and stores the number. Later it writes the attribute back through presetName.

The camera preset attribute is a token-typed enumeration. Under XML Schema's collapse rule, leading and trailing white space is not part of such a value. A file that writes prst=" perspectiveFront " is therefore valid and means perspectiveFront. The reader probably returns attribute text as written, so this mapper is where the token rule has to be applied. Right now that value misses every entry. The stored number becomes whatever NameTable.indexOf gives for an unknown name, and the writer later emits presetName of that number. The preset is lost at best, and what happens depends entirely on NameTable.getName.

I want the lookup to ignore white space at either end of the name and nothing more. Collapsing white space inside the value is unnecessary. No name in the table contains a space, so a value like "perspective Front" cannot match after collapsing either, and trimming the ends already gives the exact answer the token rule would give against this table. I also don't want String.trim. It strips every character up to U+0020, including control characters that XML does not count as white space. With it, a value such as a U+0001 character followed by orthographicFront would suddenly resolve, and that would be a new leniency rather than the fix. So a small private helper strips only space, tab, carriage return and line feed from both ends, and indexOfPreset looks up the result.

I considered sorting this out in the reading code instead. But indexOfPreset is the single place where a name becomes a number, and any other reader of this attribute gets the fix for free. The table itself, its order and presetName's lookup stay as they are, so every stored number keeps its meaning. The comment on presetNames says the numbers come from this one table and that reordering it changes what a stored number refers to, and nothing here touches the table.

Take two examples. Assume NameTable.indexOf returns the position in the list, as it probably does. Under the present lines, "orthographicFront" gives 46 and " orthographicFront\n" gives the not-found result. Under the new lines both give 46, and presetName(46) gives "orthographicFront". So a padded value read from a file is written back in the table's own spelling, without the white space. A value like "obliqueTop\u000B" still fails after the change, because a vertical tab is not XML white space.

For edge cases: a null argument goes through unchanged, so whatever NameTable.indexOf does with null today still happens. An all-white-space value becomes the empty string, and that matches no entry, just as before. A name that is already clean comes back as the same string, so the literal "orthographicFront" lookup gets exactly what it gets today.

The comments need updating too. The class header should say that indexOfPreset ignores white space at the ends of a token and that presetName returns the table's spelling. The indexOfPreset javadoc should name the characters that are dropped. The presetName javadoc should note that a padded name read in is written out clean, because a round trip now normalises the attribute. The helper's comment should say why trim is not used, so nobody "simplifies" it later.

A test should check that each of the four white space characters, at the start, at the end and at both ends, resolves to the same number as the bare name. It should also check that internal spaces and non-XML control characters still fail to match, and that every table entry still maps to its own position and back through presetName.

@@ -1,7 +1,8 @@
 /*
  * Converts between preset camera names and numbers through one shared name table. indexOfPreset
- * looks up a name and presetName turns a number back into a name. The two methods read the same
- * list and keep no other state.
+ * looks up a name, ignoring the XML white space an attribute token may carry at either end, and
+ * presetName turns a number back into the table's spelling of the name. The two methods read the
+ * same list and keep no other state.
  */
 package com.aspose.slides.internal.odf;
 
@@ -82,17 +83,45 @@
         );
 
     /**
-     * Answered entirely by presetNames; no other mapping is consulted.
+     * Answered entirely by presetNames; no other mapping is consulted. The name is an XML token,
+     * so leading and trailing XML white space (space, tab, carriage return, line feed) is not part
+     * of the value and is dropped before the lookup.
      */
     public static int indexOfPreset(String presetName) {
-        return presetNames.indexOf(presetName);
+        return presetNames.indexOf(stripTokenWhitespace(presetName));
     }
 
     /**
      * Reverse of indexOfPreset over the same table. NameTable.getName decides what happens for a
-     * number outside the list.
+     * number outside the list. The name returned is always the table's own spelling, so a name
+     * read with white space around it is written back without that white space.
      */
     public static String presetName(int index) {
         return presetNames.getName(index);
     }
+
+    /**
+     * Removes the XML white space that token collapsing drops from both ends of a value. White
+     * space inside the value is kept: no name in presetNames contains any, so such a value stays
+     * unmatched either way. Other control characters are not white space in XML and are kept,
+     * which is why String.trim is not used here. A null value is returned as it is.
+     */
+    private static String stripTokenWhitespace(String value) {
+        if (value == null) {
+            return value;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
